The picture tests share one workflow client, and its comment says that each use connects it and disconnects it afterwards. That only holds when everything goes well. If a step in the join test or the termination step of the running/closed test throws, the client stays logged in as that step's user, and the next test to connect starts from a leftover session. One real failure can then cause or hide others. Every use in these tests should end with the client disconnected, whether or not the step succeeded, and the client's description should say so. What the tests check must stay the same.

The field client is static, so every test method in the class that uses it works on the same object, and its comment promises that each use connects it with the user that step needs and disconnects afterwards. In the places I am looking at, that promise is kept only on the successful path. The code calls client.connect, then one or more engine calls, then client.disconnect as an ordinary last statement. Anything thrown in between leaves the method before the disconnect is reached.

The join test is the most exposed. Between connecting as User_3 and disconnecting, it creates an AndJoin:Pair instance, starts it, assigns amount and bonus, lists work items, takes the first one with get(0), accepts it and completes it. Each of those is a call that can fail when the engine misbehaves, which is just what a test is there to meet. The same method connects as User_3 again to list activity instances, and the other method connects as admin to terminate an instance. Both have the same shape with a single call at risk.

Take a concrete case: the process starts, but no work item appears for it, so listWorkItems returns an empty list. Under the present lines get(0) throws an IndexOutOfBoundsException, the method ends there, and client is still connected as User_3. If the running/closed test comes next, it connects as admin on top of that session. What connect does on an already connected client is something I would have to check in the client itself; it probably either refuses or replaces the session. Either way the second test no longer starts from the state it expects. With the new lines the same exception still fails the join test, but the finally block disconnects first, so the next connect finds a disconnected client.

The second case is the termination. If terminateProcessInstance(ids[0]) throws today, client.disconnect is skipped and the admin session stays open for whichever test follows. With the call inside a try whose finally disconnects, the exception still reaches JUnit and the session is gone. When nothing throws, the calls run in the same order as now in all three places: connect, work, disconnect, and only then the picture or the loop over the activities.

I keep connect outside the try. If connecting itself fails, there is no session to close, and a disconnect in the finally block could throw its own error and replace the useful one. That masking risk does remain for a failure inside the block: if disconnect also throws, its exception wins. I accept that, because a client that cannot disconnect is a problem in its own right, and catching it would only hide it.

The alternative would be a disconnect after every test in a JUnit @After method. It would be shorter, but it would also run after tests that have already disconnected, and I do not know that a second disconnect is harmless. It would also not help inside the join test, which connects twice in one method. Closing each session where it is opened fits what the field comment already describes and needs no new import.

There is a small scoping consequence. procId is used after the first session, for the picture and for the second query, and acts is used by the loop that collects the join states, so both have to be declared ahead of their try. Java treats them as definitely assigned afterwards because the try block assigns them and there is no catch that could continue without a value. The work item fill is only needed within the session, so it can live inside the block. The field comment should state the stronger rule and why it matters, since whoever adds the next test will read it there.

I add no new assertion: the behaviour concerns what happens when a test fails, and a passing run never shows it. The way to check it is to make a step throw on purpose, for example by asking for a work item that does not exist, and see that only that test fails while the other still connects normally. The existing checks on the NOT_CREATED border of the join have to pass exactly as before.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Not connected here; each use connects it with the user that step needs and disconnects
-	 * afterwards.
+	 * afterwards, also when the step fails. The tests share this client, so a session left open
+	 * would still be there when the next test connects.
 	 */
 	private static WfClient client;
 
@@ -186,16 +187,20 @@
 	@Test
 	public void runningPictureLeavesTheFinishedJoin() throws Exception {
 		client.connect(new WfConnectInfo("User_3", "", null, '0'));
-		// User_3 starts an AndJoin:Pair instance and sets amount to 1 and bonus to 2. The first
-		// work item is then accepted and completed, which leaves the join finished.
-		String procId = client.createProcessInstance("AndJoin:Pair", "pair");
-		client.startProcess("User_3", procId);
-		client.assignProcessInstanceAttribute(procId, "amount", Integer.valueOf(1));
-		client.assignProcessInstanceAttribute(procId, "bonus", Integer.valueOf(2));
-		WfWorkItem fill = (WfWorkItem) client.listWorkItems(new WfFilter("WorkItem.ProcessId", "=", procId)).get(0);
-		client.acceptWorkItem(procId, fill.getId());
-		client.completeWorkItem(procId, fill.getId());
-		client.disconnect();
+		String procId;
+		try {
+			// User_3 starts an AndJoin:Pair instance and sets amount to 1 and bonus to 2. The first
+			// work item is then accepted and completed, which leaves the join finished.
+			procId = client.createProcessInstance("AndJoin:Pair", "pair");
+			client.startProcess("User_3", procId);
+			client.assignProcessInstanceAttribute(procId, "amount", Integer.valueOf(1));
+			client.assignProcessInstanceAttribute(procId, "bonus", Integer.valueOf(2));
+			WfWorkItem fill = (WfWorkItem) client.listWorkItems(new WfFilter("WorkItem.ProcessId", "=", procId)).get(0);
+			client.acceptWorkItem(procId, fill.getId());
+			client.completeWorkItem(procId, fill.getId());
+		} finally {
+			client.disconnect();
+		}
 		WfMonitorImageConfiguration png = new WfMonitorImageConfiguration();
 		png.setImageType(WfMonitorImage.PNG);
 		WfMonitorImage image = images.getWfMonitorImage(procId, png);
@@ -203,8 +208,12 @@
 		assertStateBorder(read(image, "join.png"), image.getActivityPosition("join"), "NOT_CREATED");
 
 		client.connect(new WfConnectInfo("User_3", "", null, '0'));
-		List acts = client.listActivityInstances(new WfFilter("Activity.ProcessId", "=", procId));
-		client.disconnect();
+		List acts;
+		try {
+			acts = client.listActivityInstances(new WfFilter("Activity.ProcessId", "=", procId));
+		} finally {
+			client.disconnect();
+		}
 		// States of every join instance are joined with ";", so one completed join gives exactly
 		// "closed.completed;".
 		String joins = "";
@@ -240,9 +249,12 @@
 		assertStateBorder(picture, block.getActivityPosition("sign"), "NOT_CREATED");
 
 		client.connect(new WfConnectInfo("admin", "admin", null, '0'));
-		// The admin terminates the instance before its closed picture is taken.
-		client.terminateProcessInstance(ids[0]);
-		client.disconnect();
+		try {
+			// The admin terminates the instance before its closed picture is taken.
+			client.terminateProcessInstance(ids[0]);
+		} finally {
+			client.disconnect();
+		}
 		// The terminated instance is read with true as the last argument. Start keeps its
 		// completed colour and end stays not created.
 		WfMonitorImage closed = images.getWfMonitorImage(ids[0], png, true);
